A protocol definition loaded from XML is accepted as long as it parses. Elements marked required can be absent, a start or end symbol can disagree with its declared length, and two header items can share a name. Nothing notices until frame parsing later uses the definition and fails, or quietly reads at the wrong byte offsets. Callers want one place to ask whether a loaded definition is complete and self-consistent, as a list of readable problems. They also want a way to reject a bad one outright, before any frame is built from it.

Today the class is a plain JAXB holder. The header comment says so: apart from creating the AFN list on first access, the methods only store and return values. The comment on ProtocolName already admits the gap. The required flag only shapes a generated schema. Unmarshalling without a schema accepts a document that lacks the element and leaves the field null. The same holds for Function, DataLen, DataSeq, DataCheck, both symbols and the dataItem list. A definition with holes comes out of the unmarshaller looking just like a good one.

The frame code downstream trusts these values. From what I know of it, it reads pd.getDataCheck().getLen() and pd.getSn().getName() directly. It also takes pd.getProtocalStartSymbolLen() as the CRC start position, and turns the start symbol into bytes with a hex conversion. So a missing DataCheck probably shows up as a NullPointerException in the middle of parsing a frame, far from the XML that caused it. A start symbol whose declared length is wrong is worse: nothing throws, and the checksum range simply shifts.

The symbol and its length are stored twice over, once as hex text and once as an int. The class never relates the two. The length is used as a byte offset, so I treat it as a byte count and the symbol as two hex digits per byte. Take a start symbol "68" with ProtocolStartSymbolLen 2. Today both values are stored as given, and the CRC start position becomes 2 although the symbol is one byte long. After the change, validate reports "ProtocolStartSymbol holds 1 byte(s) but ProtocolStartSymbolLen is 2".

Header items are probably looked up by name while a frame is parsed, since the serial item's name is used as a map key. If two of fAddress, tAddress, function, dataLen, sn and dataSeq share a name, one value hides the other. Nothing in the entity stops that, and it is an easy copy-and-paste slip in a hand-edited XML file.

I want validation to be something callers ask for, not something the unmarshaller forces on them. The tempting alternative is JAXB's afterUnmarshal callback that throws on a bad definition. That would turn documents that load today into load failures for every caller, including ones that never touch the missing parts. The optional items show why: XmlParserFrameServiceImpl guards fAddress, dataLen and dataSeq with null checks, which tells me partial definitions are expected in some places. So the new methods do nothing unless called. Unmarshalling, marshalling, the setters and the getters all behave exactly as before.

The public surface is three methods. validate returns an unmodifiable list of problem sentences in a fixed order, empty when nothing is wrong. isValid is the boolean shortcut. checkValid throws an IllegalStateException whose message begins "Invalid protocol definition", adds the protocol name when there is one, and then joins all problems with "; ". One call then shows a caller everything that is wrong, not just the first thing. IllegalStateException fits because the object's own state is bad, not an argument. I build the message with a StringBuilder and use the explicit generic ArrayList, HashSet and Set forms, in line with the file's existing `new ArrayList<AFN>()`.

The rules follow the mapping itself. ProtocolName must be non-null and not blank. Each symbol must be non-null, consist of hex digits only, and have an even number of them. Its byte count must equal the declared length, and a negative declared length is reported on its own. Function, DataLen, DataSeq and DataCheck carry required = true and must be present. FAddress, TAddress, Sn and reverse are optional, so their absence is fine. Any present item with a negative getLen() is reported. The header names must be distinct, and items without a name are skipped. dataItem must hold at least one AFN and no null entries.

I leave the AFN entries' own contents alone. That type's structure belongs to its own class, and checking it here would couple this entity to details it does not own. Beyond getLen and getName I read nothing from DItem. I keep the name as an Object in the duplicate set, so the check does not depend on the declared return type of getName.

An empty end symbol is an edge case worth stating. The element is marked required, but a protocol with no end marker plausibly writes an empty element with length 0. So the check treats only null as missing. "" with ProtocolEndSymbolLen 0 passes, because zero hex digits make zero bytes. "" with length 1 is reported as a mismatch. A symbol such as "6G" is reported as not hex text, and the length comparison is skipped for it, because a byte count of malformed text means nothing. "686" is reported as odd-length for the same reason.

validate must not change the object. It therefore reads the dataItem field directly and does not go through getDataItem, which would create an empty list as a side effect. Take a document with no dataItem elements. Before validation the field is null. After validation it is still null, and the caller sees "dataItem has no AFN entries". The getter's create-on-first-access behaviour, which ProtocolHelper relies on when it loops over the entries, is untouched.

Take a second example: a definition that omits DataCheck and gives Function and Sn the same name "cmd". Today it loads cleanly. The first frame parse probably dies on getDataCheck().getLen(), and the duplicate name goes unnoticed. With the change, validate returns "DataCheck is missing" and "Sn reuses the name cmd". checkValid throws with both sentences in one message.

Several comments need to stay true. The file header's claim that the methods only store and return values becomes false once checks exist, so it now says the accessors do that and a separate set of checks reports on consistency without changing anything. The class Javadoc about FIELD access gains a note that methods are not bound, so isValid and the others add nothing to the XML. This matters because isValid looks like a bean property. The ProtocolName, ProtocolStartSymbolLen and dataItem comments now say what validate expects of each.

No element names, field names, accessor names or annotations change. The XML format that saved definitions rely on stays exactly as it is, and every existing caller of the accessors compiles and gets the same values. The new imports are Collections, HashSet and Set, all from java.util.

A test should pin several cases. A fully populated definition yields an empty list and checkValid does not throw. A mismatched start length gives the exact byte-count sentence. An empty end symbol with length 0 passes, and with length 1 it does not. Non-hex text and odd-length text are each reported once, without a further mismatch line. A missing required item is reported and a missing optional one is not. Duplicate header names are caught, and unnamed items are ignored. Validating a definition whose dataItem field is null reports the gap and leaves the field null. The exception message contains every problem, joined in list order.

@@ -3,12 +3,17 @@
  * holds a name, a number, start and end symbols with their lengths, DItem slots for addresses,
  * function, data length, serial, reverse, sequence and check, and a list of AFN entries. A caller
  * either unmarshals a document into it or fills it through the setters and marshals it. Apart from
- * creating the AFN list on first access, the methods only store and return values.
+ * creating the AFN list on first access, the accessors only store and return values; a separate
+ * set of checks reports whether a loaded definition is complete and consistent enough to build
+ * frames from, without changing it.
  */
 package com.ixnomex.xml.xml.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +23,8 @@
 
 /**
  * FIELD access makes JAXB read and write the fields directly, so the accessor names, spelled
- * Protocal rather than Protocol, have no effect on element names.
+ * Protocal rather than Protocol, have no effect on element names. Methods are not bound either,
+ * so the validation methods add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -42,7 +48,8 @@
 public class IxnomexPD {
 
     // The required flag shapes a generated schema, but unmarshalling without a schema still
-    // accepts a document that lacks this element and leaves the field null.
+    // accepts a document that lacks this element and leaves the field null; validate reports
+    // that, as it does for every other required element.
     @XmlElement(name = "ProtocolName", required = true)
     protected String ProtocolName;
     // As a primitive, an absent element leaves 0, which cannot be told apart from an explicit 0.
@@ -50,6 +57,8 @@
     protected int ProtocolNo;
     @XmlElement(name = "ProtocolStartSymbol", required = true)
     protected String ProtocolStartSymbol;
+    // A byte count that is expected to match ProtocolStartSymbol read as hex, two digits per
+    // byte; the same holds for ProtocolEndSymbolLen. validate reports a mismatch.
     @XmlElement(name = "ProtocolStartSymbolLen")
     protected int ProtocolStartSymbolLen;
     @XmlElement(name = "ProtocolEndSymbol", required = true)
@@ -75,7 +84,7 @@
     @XmlElement(name = "DataCheck", required = true)
     protected DItem dataCheck;
     // No name is given, so each AFN is written as a repeated element named dataItem, in list
-    // order.
+    // order. validate expects at least one entry and no null entries.
     @XmlElement(required = true)
     protected List<AFN> dataItem;
 
@@ -203,4 +212,117 @@
         return this.dataItem;
     }
 
+    // Collects every problem found in this definition, one readable sentence per problem, in a
+    // fixed order. JAXB does not enforce the required flags or the symbol lengths when it
+    // unmarshals without a schema, so a caller that loads a definition can use this to reject it
+    // before building frames from it. An empty list means no problem was found. Nothing is
+    // changed, and the AFN list is not created when it is absent.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (ProtocolName == null || ProtocolName.trim().length() == 0) {
+            problems.add("ProtocolName is missing or empty");
+        }
+        checkSymbol(problems, "ProtocolStartSymbol", ProtocolStartSymbol, ProtocolStartSymbolLen);
+        checkSymbol(problems, "ProtocolEndSymbol", ProtocolEndSymbol, ProtocolEndSymbolLen);
+        checkItem(problems, "FAddress", fAddress, false);
+        checkItem(problems, "TAddress", tAddress, false);
+        checkItem(problems, "Function", function, true);
+        checkItem(problems, "DataLen", dataLen, true);
+        checkItem(problems, "Sn", sn, false);
+        checkItem(problems, "reverse", reverse, false);
+        checkItem(problems, "DataSeq", dataSeq, true);
+        checkItem(problems, "DataCheck", dataCheck, true);
+        checkDistinctNames(problems,
+                new String[]{"FAddress", "TAddress", "Function", "DataLen", "Sn", "DataSeq"},
+                new DItem[]{fAddress, tAddress, function, dataLen, sn, dataSeq});
+        if (dataItem == null || dataItem.isEmpty()) {
+            problems.add("dataItem has no AFN entries");
+        } else {
+            for (int i = 0; i < dataItem.size(); i++) {
+                if (dataItem.get(i) == null) {
+                    problems.add("dataItem entry " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Throws with every problem joined into one message, so a bad definition is rejected with
+    // all of its faults at once rather than failing later while a frame is parsed.
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid protocol definition");
+        if (ProtocolName != null) {
+            message.append(' ').append(ProtocolName);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // The symbols are hex text, two digits per byte, and the declared length is taken as a byte
+    // count, since it is used as a byte offset when frames are read. An empty symbol is allowed
+    // when its declared length is 0.
+    private static void checkSymbol(List<String> problems, String label, String symbol, int declaredLen) {
+        if (declaredLen < 0) {
+            problems.add(label + "Len is negative: " + declaredLen);
+        }
+        if (symbol == null) {
+            problems.add(label + " is missing");
+            return;
+        }
+        for (int i = 0; i < symbol.length(); i++) {
+            if (Character.digit(symbol.charAt(i), 16) < 0) {
+                problems.add(label + " is not hex text: " + symbol);
+                return;
+            }
+        }
+        if (symbol.length() % 2 != 0) {
+            problems.add(label + " has an odd number of hex digits: " + symbol);
+            return;
+        }
+        int byteLen = symbol.length() / 2;
+        if (declaredLen >= 0 && byteLen != declaredLen) {
+            problems.add(label + " holds " + byteLen + " byte(s) but " + label + "Len is " + declaredLen);
+        }
+    }
+
+    private static void checkItem(List<String> problems, String label, DItem item, boolean required) {
+        if (item == null) {
+            if (required) {
+                problems.add(label + " is missing");
+            }
+            return;
+        }
+        if (item.getLen() < 0) {
+            problems.add(label + " has a negative length: " + item.getLen());
+        }
+    }
+
+    // Header items are looked up by name while a frame is parsed, so two items sharing a name
+    // would hide one another. Absent items and items without a name are skipped.
+    private static void checkDistinctNames(List<String> problems, String[] labels, DItem[] items) {
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null || items[i].getName() == null) {
+                continue;
+            }
+            if (!seen.add(items[i].getName())) {
+                problems.add(labels[i] + " reuses the name " + items[i].getName());
+            }
+        }
+    }
+
 }
